On the onboarding banner for cancelled members, two buttons make an offer, but only the heart button ignores repeated taps. A quick double tap on the onboarding connect button makes the offer twice. Please make both offer buttons ignore repeats in the same way. The gap is easy to miss because the plain banner is set up twice and five click handlers share only two actions, so please also rework the class until the layout choice and each button action are defined once. Which banner a member gets, what each button does, and connect taps must stay as they are.

The fault is a difference between two buttons that do the same thing. In the onboarding layout, `onboardingConnectButton` calls `onOnboardingConnectClick`, which goes straight to `viewState.offer()`. `alneLixButton` first asks `isDoubleClicked()`, returns if the tap is a repeat, and otherwise calls `onOnboardingDismissClick`, which also ends in `viewState.offer()`. The action is the same, but only one of the two paths is protected.

Take two taps in quick succession, where `isDoubleClicked()` answers false for the first and true for the second. On `alneLixButton` the present code calls `offer()` once. On `onboardingConnectButton` the same two taps call `offer()` twice, because nothing in that listener asks the question. An offer to another member is probably a request to the server, so a second one is at best wasted and at worst visible to the user.

The smallest fix is to copy the `if` into the other listener. I don't want to stop there, because the shape of the code is what lets the two paths drift apart. There are five private click handlers, and their bodies are only ever `viewState.connect()` or `viewState.offer()`. Each also takes an `it: View` parameter that it never uses. The names suggest five behaviours where there are two: `onOnboardingDismissClick` sounds like closing something, yet it makes an offer. With a second copy of the guard, the next offer button could miss it just as easily.

So I define each action once, as a small private extension on `View`. `offerOnClick` sets a listener that calls `offer()` only when `isDoubleClicked()` is false, and `connectOnClick` sets a listener that calls `connect()`. The wiring in the layout then says what each button does, and a button cannot be wired to an offer through `offerOnClick` without the guard.

I considered guarding connect as well, which would allow a single helper with the action as a parameter. I decide against it. `isDoubleClicked()` takes no argument, so it probably keeps shared state about the last tap. If the code behind `connect()` asks it too, a check in the listener would make that second question come back true and the first tap would be lost. For `offer()` that risk is already answered, because `alneLixButton` asks the guard and then calls `offer()` today. For `connect()` it would have to be checked first, so connect taps keep their present handling.

The shared state has one consequence that I accept. A tap on `onboardingConnectButton` followed very quickly by a tap on `alneLixButton` now probably counts as a repeat, and so does the reverse order. Both taps ask for the same offer, so making it once is the right result. `secondaryConnectButton` neither asks the guard nor feeds it, so tapping it does not affect a following offer tap.

The second piece of duplication is the layout choice. The first branch and the last branch of `createBinding` both inflate `AlneLixBinding` and both wire `connectButton` to a handler that calls `connect()`. They differ only in the handler's name. The class therefore has two layouts and not three, and the opening comment's count of three is misleading, so I correct it to two.

Since the two plain branches are the same, the only real question is whether the onboarding layout applies. I move that question into a private function, `usesOnboardingLayout`, and leave `createBinding` with one `if` and one `else`. Today the condition mixes `&&` and `||` without parentheses, and it needs a four-line comment to explain the precedence. Naming the VIP part as its own local value makes the grouping visible, so that comment is no longer needed.

The choice has to give the same answers as before. For a VIP with `isVipCtaEnabled` false, the present first branch is taken and the plain layout appears. In the new function `isVipWithoutCta` is true, the function returns false, and the `else` branch builds the same plain layout. For a VIP with `isVipCtaEnabled` true and `isRecentlyJoined` false, the present code falls through to the onboarding check. The new function does the same and returns `canShowCta && isAlneLixOnListingEnabled`, so with both true the onboarding layout is built.

The remaining cases follow from the same two steps. A recently joined member gets false whatever the VIP flags say, which matches the present `||`. A member who is neither VIP nor recently joined, with `canShowCta` true but `isAlneLixOnListingEnabled` false, reaches the last branch today and reaches the `else` branch afterwards. The flags are also read in the same order and with the same short-circuiting, so nothing is read from `alneLixCtaState` that would not be read now.

I considered an enum of layouts with a `when`, and a separate builder function for each layout. With two layouts, a Boolean says everything an enum would. Moving the onboarding block into its own function would shift code that needs no change, such as the heart background and the assignment to `boundLayout`. Keeping that block in place makes it easy to see that only its click wiring differs.

I leave the handling of `boundLayout` alone on purpose. It is still assigned as the last step of the onboarding block, and the plain branch still does not touch it. Clearing it when a plain banner is built might look tidy here, but it would change what a later `handleExhausted` call does, and that is a separate question from taps and layout choice.

Nothing outside the class needs to change. The handlers being replaced are private, and so are the new functions. `ProfileCardCtaViewManager` constructs this factory with the session state and the listing flag and passes it to `showScene`, and that call still compiles because I add no constructor parameter. No new import is needed either: `View` is already used for the visibility constants, and the double-click check is already called here.

A test should first pin down the taps. With the guard answering false and then true, two taps on `onboardingConnectButton` must call `offer()` once, and the same must hold for `alneLixButton`, while two taps on `secondaryConnectButton` or on the plain `connectButton` must call `connect()` twice. A second group should go through the combinations of `isVip`, `isVipCtaEnabled`, `isRecentlyJoined`, `canShowCta` and `isAlneLixOnListingEnabled` and check which binding type comes back. The most useful case there is the recently joined member who is not a VIP, since a wrong grouping of `&&` and `||` would show up in that one first.

@@ -1,5 +1,5 @@
 /*
- * Chooses one of three banner layouts for a cancelled member from the VIP, recently-joined and
+ * Chooses one of two banner layouts for a cancelled member from the VIP, recently-joined and
  * CTA-state flags, and wires each button to call connect or offer on the given
  * MemberCancelledState. Only the onboarding layout is kept in boundLayout, which lets a later
  * handleExhausted call, made through ConnectCtaListener, animate its Super Connect button. The
@@ -27,6 +27,9 @@
  * Factory for the call-to-action banner for profiles in app-level CANCELLED state.
  *
  * Handles both standard and VIP variants.
+ *
+ * Every button either connects or makes an offer. Repeated taps are ignored on the buttons that
+ * make an offer; a connect button acts on every tap.
  *
  */
 class AlneLixViewFactory(
@@ -59,28 +62,11 @@
     }
 
     override fun createBinding(context: Context, viewState: MemberCancelledState, sceneRoot: ViewGroup): ViewDataBinding {
-        // Kotlin applies && before ||, so this reads (isVip && !isVipCtaEnabled) ||
-        // isRecentlyJoined. A recently joined member always gets the plain layout, and a VIP gets
-        // it only while the VIP CTA is off. Example: isVip=true, isVipCtaEnabled=true and
-        // isRecentlyJoined=false falls through to the onboarding check.
-        return if (viewState.isVip && !alneLixCtaState.isVipCtaEnabled || viewState.isRecentlyJoined) {
-            AlneLixBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                .apply {
-                    connectButton.setOnClickListener {
-                        onConnectClick(viewState, it)
-                    }
-                }
-        } else if (alneLixCtaState.canShowCta && isAlneLixOnListingEnabled) {
-            // The onboarding layout needs both canShowCta and isAlneLixOnListingEnabled.
-            // Otherwise the last branch falls back to the plain connect layout.
+        return if (usesOnboardingLayout(viewState)) {
             AlneLixOnboardingBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply {
-                    onboardingConnectButton.setOnClickListener {
-                        onOnboardingConnectClick(viewState, it)
-                    }
-                    secondaryConnectButton.setOnClickListener {
-                        onSecondaryConnectClick(viewState, it)
-                    }
+                    onboardingConnectButton.offerOnClick(viewState)
+                    secondaryConnectButton.connectOnClick(viewState)
 
                     // The heart background is fixed at inflation from canShowActiveCta: blue when
                     // true, grey otherwise. Nothing in this class changes it later.
@@ -97,16 +83,7 @@
                     } else {
                         View.GONE
                     }
-                    alneLixButton.setOnClickListener {
-
-                        // Taps that isDoubleClicked reports as repeats return without calling
-                        // offer.
-                        if (ZalvaraUtils.isDoubleClicked()) {
-                            return@setOnClickListener
-                        } else {
-                            onOnboardingDismissClick(viewState, it)
-                        }
-                    }
+                    alneLixButton.offerOnClick(viewState)
                     // Kept so that a later handleExhausted call can animate this binding's
                     // Super Connect button.
                     boundLayout = this
@@ -114,33 +91,43 @@
         } else {
             AlneLixBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply {
-                    connectButton.setOnClickListener {
-                        onFallbackConnectClick(viewState, it)
-                    }
+                    connectButton.connectOnClick(viewState)
                 }
         }
     }
 
-    private fun onConnectClick(viewState: MemberCancelledState, it: View) {
-        viewState.connect()
-    }
-
-    private fun onOnboardingConnectClick(viewState: MemberCancelledState, it: View) {
-        viewState.offer()
-    }
-
-    private fun onSecondaryConnectClick(viewState: MemberCancelledState, it: View) {
-        viewState.connect()
+    /**
+     * Decides between the onboarding layout (true) and the plain connect layout (false).
+     *
+     * A recently joined member always gets the plain layout, and so does a VIP while the VIP CTA
+     * is off. Everyone else gets the onboarding layout when both canShowCta and
+     * isAlneLixOnListingEnabled are set.
+     */
+    private fun usesOnboardingLayout(viewState: MemberCancelledState): Boolean {
+        val isVipWithoutCta = viewState.isVip && !alneLixCtaState.isVipCtaEnabled
+        if (isVipWithoutCta || viewState.isRecentlyJoined) {
+            return false
+        }
+        return alneLixCtaState.canShowCta && isAlneLixOnListingEnabled
     }
 
     /**
-     * Calls offer, the same action as the onboarding connect button.
+     * Makes this button call connect on every tap.
      */
-    private fun onOnboardingDismissClick(viewState: MemberCancelledState, it: View) {
-        viewState.offer()
+    private fun View.connectOnClick(viewState: MemberCancelledState) {
+        setOnClickListener {
+            viewState.connect()
+        }
     }
 
-    private fun onFallbackConnectClick(viewState: MemberCancelledState, it: View) {
-        viewState.connect()
+    /**
+     * Makes this button call offer, except for taps that isDoubleClicked reports as repeats.
+     */
+    private fun View.offerOnClick(viewState: MemberCancelledState) {
+        setOnClickListener {
+            if (!ZalvaraUtils.isDoubleClicked()) {
+                viewState.offer()
+            }
+        }
     }
 }
